On the position form, the back button in the title bar asks for confirmation before leaving, but the device's own back key closes the screen at once and unsaved input is lost. Both ways back should ask the same question, so a stray press costs nothing.

The confirmation exists today only inside the click branch for R.id.mp, which builds the dialog with DialogUtils.createConfirmDialog and finishes the activity from the Runnable it passes in. The device's back key never produces a click on that view, so it never reaches the switch. It goes to onBackPressed, whose platform default finishes the activity without asking. The form therefore protects its input on one exit and drops it on the other.

I want a single confirmation that both exits share, so I move the dialog into confirmLeave and have the R.id.mp branch and an onBackPressed override call it. Copying the dialog into the override would also work, but the two sets of string resources could then drift apart. Calling onClick with the button view from the override would be a roundabout way to reach the same code. The override deliberately does not call super, because the default would finish the screen underneath the dialog.

Take a user who has typed a city and presses the device's back key. Under the present lines the activity closes and the city is gone. Under the new lines the dialog with R.string.o1 appears, and the activity finishes only if the Runnable runs. Tapping R.id.mp gives the same dialog before and after, with the same arguments. The question also appears when nothing has been changed, which matches what the title bar button already does, so I leave that alone. finish() itself does not pass through onBackPressed, so confirming cannot ask a second time.

A test should pin down that a back press leaves the activity unfinished and shows the dialog, that confirming finishes it, and that the R.id.mp click behaves the same way. While a dialog is open it normally takes the back key itself, so a second press should just dismiss the question. It still has to be checked that BaseActivity2 does no back handling of its own that this screen relies on, since the override would bypass it.

@@ -295,6 +295,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving the form; only the Runnable passed here finishes the activity.
+     */
+    public void confirmLeave() {
+        DialogUtils.createConfirmDialog(this, 0, R.string.o1, 0, R.string.o4, R.string.o0, null, new Runnable() {
+            @Override
+            public void run() {
+                PositionInfoActivity.this.finish();
+            }
+        }).show();
+    }
+
+    @Override
     public int getDefaultStatus() {
         return 1;
     }
@@ -308,13 +325,7 @@
         TimePickerFragment startPickerFragment;
         switch (view.getId()) {
             case R.id.mp:
-                // Only the Runnable passed here finishes the activity.
-                DialogUtils.createConfirmDialog(this, 0, R.string.o1, 0, R.string.o4, R.string.o0, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        PositionInfoActivity.this.finish();
-                    }
-                }).show();
+                confirmLeave();
                 break;
             case R.id.bdy:
                 // Both checks run before just() is called, so both fields show their hints at
